The error results list gives no clue when it misbehaves. A tap on a row that no longer has a position, or on a list built without a click callback, ends silently. A row bound from an unexpected position either shows another row's data without comment or fails with a bare index exception. Nothing records how many rows arrived. We want logcat to tell these cases apart, with enough context to see the category, the row counts and the positions involved, and to record delivered taps. What the list shows, which taps reach the callback and which exceptions are thrown must stay as they are.

The adapter has three moments where something can go wrong, and it says nothing at any of them. setItems swaps the content, onBindViewHolder picks a model by position, and onClick decides whether a tap reaches the callback. When the list looks empty, a row looks wrong or a tap does nothing, the only evidence is the screen itself. Several different causes look identical there, so I want each of them to leave its own message in logcat.

onClick is the clearest case. It returns at once when adapterPosition is RecyclerView.NO_POSITION, and otherwise it runs onItemClick?.invoke(getItem(position)), which does nothing when the callback is null. Both outcomes are intended, but a person tapping the row cannot tell them apart, nor tell either from a callback that runs and has no visible effect. I split the three outcomes. The dropped tap gets a warning, because it means the row and the list are out of step. The missing callback gets a debug message, because it is a legal configuration. A delivered tap gets a debug message with the position, the ticket id and the result, written just before the callback is invoked.

onBindViewHolder deliberately uses holder.adapterPosition and ignores its own position argument. If the two ever differ, the row is filled from a different model than the one RecyclerView asked for, and nothing mentions it. If adapterPosition is NO_POSITION, which is -1, getItem indexes items with -1 and throws. The exception carries the bad index at best; it does not include the position RecyclerView requested or the category.

Take a list of five rows under category C, with a bind requested for position 2 while the holder reports -1. Today getItem(-1) throws and that is all there is. With the new check, an error message comes first, reading "Bind has no row to show: position=2, adapterPosition=-1, rows=5, category=C", and then the same exception is thrown. If the holder reports 3 instead, the row still shows the model at index 3, but a warning now says that adapterPosition=3 was used instead of position=2.

I considered switching the bind to the position argument, or returning early for a bad index. Either would make the symptom go away, but it would also change which model is shown or hide a failure that currently surfaces. The purpose here is to learn whether these states occur at all, so the check only reports. Its comment says so explicitly, because a reader could otherwise take it for a guard. I read holder.adapterPosition once into a local, so the value in the message is the same value that goes to getItem.

I do not want a message for every successful bind. Binding happens repeatedly while the user scrolls, and a message each time would bury the useful ones. The check therefore stays silent when the adapter position is inside items.indices and equals the argument. Its cost on that path is two comparisons against the list bounds and one between the two positions, with no message string built.

setItems runs once per load, so a debug message there is affordable. It records the category together with the row count before and after the replacement. The fragment for ticket errors calls setItems on a newly built adapter and also on errorsByNumbersAdapter with the result of queryErrorsByNumber(), so the two counts help tell a first fill from a refresh. An initial load of five rows reads "rows 0 -> 5", and a refresh that returns nothing reads "rows 5 -> 0". The previous count has to be taken before clear(), otherwise it would always be 0.

In onClick, the order of work must not shift. With a null callback, the safe call never evaluates getItem(position), so I keep the null check ahead of the lookup. Once that check has passed, the compiler can treat onItemClick as non-null, because it is a private val, and the model is looked up once for both the message and the callback. The header comment says that taps do nothing when there is no callback; that becomes slightly untrue, so I mend it.

All messages go through android.util.Log with one shared tag, the class name. It is 20 characters long, which fits the 23 character limit that older Android versions apply to tags. The logged values are positions, counts, the category, a ticket id and a score, which I consider harmless in a device log.

A test should pin down that behaviour is unchanged as well as that the messages appear. A tap with a valid position should deliver exactly one model to the callback, and a tap without a position should deliver none and leave a warning. A bind with an adapter position of -1 should still throw after its error message. A normal bind should leave no message. Local JVM tests probably need a shadow or default return values for Log, so that is worth checking in the test setup.

@@ -2,10 +2,11 @@
  * Shows a list of error results. Each row gives a ticket id and a score out of a maximum fixed by
  * the user category passed to the constructor. setItems replaces the whole list and redraws every
  * row. A tap passes that row's model to the optional callback, which may be null, in which case
- * taps do nothing.
+ * taps are logged and otherwise do nothing.
  */
 package app.ui.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,13 @@
     private val onItemClick: ((ErrorByNumberModel) -> Unit)?,
 ) : RecyclerView.Adapter<ErrorByNumberAdapter.ErrorByNumberViewHolder>() {
 
+    private companion object {
+        /**
+         * Short enough for the 23 character tag limit of older Android versions.
+         */
+        const val TAG = "ErrorByNumberAdapter"
+    }
+
     /**
      * Private copy filled only by setItems, so changes to the caller's list are not seen until
      * setItems is called again.
@@ -29,8 +37,13 @@
     private val items = ArrayList<ErrorByNumberModel>()
 
     fun setItems(items: List<ErrorByNumberModel>) {
+        val previousCount = this.items.size
         this.items.clear()
         this.items.addAll(items)
+        Log.d(
+            TAG,
+            "setItems: category=$selectedCategory, rows $previousCount -> ${this.items.size}",
+        )
         notifyDataSetChanged()
     }
 
@@ -46,7 +59,31 @@
 
     override fun onBindViewHolder(holder: ErrorByNumberViewHolder, position: Int) {
         // Uses the holder's adapter position rather than the position argument to pick the model.
-        holder.bind(getItem(holder.adapterPosition))
+        // A disagreement between the two is logged but not corrected.
+        val adapterPosition = holder.adapterPosition
+        logBindPosition(position, adapterPosition)
+        holder.bind(getItem(adapterPosition))
+    }
+
+    /**
+     * Reports an adapter position that is outside the list or differs from the position argument.
+     * It only logs: a position outside the list still fails in getItem right after this call, and
+     * a differing one is still used.
+     */
+    private fun logBindPosition(position: Int, adapterPosition: Int) {
+        if (adapterPosition !in items.indices) {
+            Log.e(
+                TAG,
+                "Bind has no row to show: position=$position, adapterPosition=$adapterPosition, " +
+                    "rows=${items.size}, category=$selectedCategory",
+            )
+        } else if (adapterPosition != position) {
+            Log.w(
+                TAG,
+                "Bind uses adapterPosition=$adapterPosition instead of position=$position, " +
+                    "rows=${items.size}, category=$selectedCategory",
+            )
+        }
     }
 
     inner class ErrorByNumberViewHolder(view: View) :
@@ -86,8 +123,21 @@
             val position = adapterPosition
             // NO_POSITION means the row no longer maps to an item, for example after removal
             // before layout. The tap is dropped so the list is never indexed with it.
-            if (position == RecyclerView.NO_POSITION) return
-            onItemClick?.invoke(getItem(position))
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(
+                    TAG,
+                    "Tap dropped: the row has no adapter position, rows=${items.size}, " +
+                        "category=$selectedCategory",
+                )
+                return
+            }
+            if (onItemClick == null) {
+                Log.d(TAG, "Tap ignored: no click callback, position=$position")
+                return
+            }
+            val item = getItem(position)
+            Log.d(TAG, "Tap: position=$position, ticket=${item.ticket.id}, result=${item.result}")
+            onItemClick.invoke(item)
         }
     }
 
